When a drawable bound to a text field cannot be loaded, the result depends on which attribute was used. The left, start, right and end attributes swallow a missing resource without a trace. If the loader returns no drawable, they clear the slot. `bind:drawableEndCompat` lets the exception escape into the binding pass, so one bad icon id can take down a screen. All five attributes should treat a failed load alike: the view keeps its current drawables, and a warning in the log names the attribute, the resource id and the view. Null and -1 should stay silent.

Five adapters here put a drawable into a compound slot of a `TextView`, and they do not agree on what a failed load means. `bindDrawableLeft`, `bindDrawableStart`, `bindDrawableRight` and `bindDrawableEnd` load through `VectorDrawableCompat.create` inside a try block whose catch for `Resources.NotFoundException` is empty. `bindDrawableEndCompat` loads through `ContextCompat.getDrawable` with no try block at all.

The empty catch is the first problem. Keeping the view usable when an icon is missing is a sensible choice, and the comment in `bindDrawableLeft` says it is deliberate. However, nothing records that it happened. A developer sees a field without its icon and has no hint whether the id was wrong, the binding never ran, or another adapter overwrote the slot.

The second problem is less obvious. `VectorDrawableCompat.create` is declared nullable, and it can return null instead of throwing, for example when the resource exists but cannot be parsed as a vector. The four adapters pass that null straight to `setCompoundDrawablesWithIntrinsicBounds`, which empties the slot. So the promise that the view keeps its drawables holds for one kind of failure and breaks for the other.

The third problem is the opposite extreme. In `bindDrawableEndCompat`, an unknown id makes `ContextCompat.getDrawable` throw `Resources.NotFoundException`, and the exception leaves the adapter. Adapters run while bindings execute, so an uncaught exception there probably crashes the screen over a decoration. If the lookup returns null instead, the safe call skips `setBounds`, and the null then clears the right slot, just as in the other four.

I want one rule for all five: if a drawable cannot be loaded, leave the compound drawables alone and log a warning. The smallest step would be a log call in each empty catch plus a new try block in the compat adapter. That would still miss the null result unless each adapter also checked for it, and it would repeat the same message five times. The check for null and -1, the try block and the reporting belong together, so I move them into a private `loadDrawable`.

The two loaders are not interchangeable, so `loadDrawable` must not pick one. `VectorDrawableCompat.create` takes the view's resources and theme, while `ContextCompat.getDrawable` takes the context. Switching the compat adapter to the vector loader would change which resources it accepts. I therefore pass the load as a function parameter, and each adapter keeps the call it makes today. The adapter then returns early on null and otherwise fills its slot.

I also considered letting all five throw, since a wrong id is a programming error. That would turn four tolerant attributes into possible crashes, and the existing comment argues against it. A warning is enough to find the mistake, and the screen stays usable.

The message has to be useful without a debugger, so it carries three facts. The attribute name tells `android:drawableStart` from `android:drawableLeft`, which matters because both write slot 0 and some generated bindings call both on the same view with the same icon. The id is printed in hexadecimal, the form Android tools use for resource ids. The view is printed through its own `toString`, which on Android includes the class and, where there is one, the id name. When there was an exception, it is passed to `Log.w` so that its stack trace is kept.

Take `bindDrawableStart` with id 0x7f08ffff, which I assume names no resource, on a view whose slots hold icon A on the left and icon B on the right. At present `create` throws, the empty catch swallows it, and the slots stay A and B with no output. With the new code the slots are still A and B, and the log has a warning that starts with "android:drawableStart: cannot load drawable 0x7f08ffff". If `create` returns null for that id instead, the present code leaves the left slot empty, while the new code keeps A and writes the same warning, only without an exception attached.

Now take `bindDrawableEndCompat` with id 0 on the same view. The value is neither null nor -1, so today the lookup goes ahead and its `Resources.NotFoundException` leaves the adapter. Afterwards the call returns normally, A and B stay in place, and the warning names `bind:drawableEndCompat` and drawable 0x0.

That example touches a choice I am making on purpose. None of the five adapters treats 0 as "no drawable" today, and I do not add that meaning here. In the four vector adapters an id of 0 currently ends in the silent catch, so it will now show up in the log. An unset integer in a view model can plausibly produce it, and being told about that seems better than quietly widening the set of ignored values. Null and -1 remain the documented ways to ask for nothing, and neither logs.

The successful path must not move. Each adapter still replaces only its own slot and passes the other three entries of `compoundDrawables` back. The four vector adapters still use intrinsic bounds, and the compat adapter still sets the bounds itself before calling `setCompoundDrawables`. Names and parameters stay the same, so the generated bindings, which pass a plain `R.drawable` value, compile and behave as before for icons that load. I catch only `Resources.NotFoundException`, so any other failure still surfaces instead of being mistaken for a missing icon.

A few comments have to follow the code. The explanation of -1 moves to `loadDrawable`, where the check now lives, together with a statement of what happens on failure. The comments about slot order stay with the adapters, because they describe the calls there. The summary at the top of the file describes when a view is left unchanged, so it should mention a failed load as well.

Tests should pin three groups of results for every one of the five attributes. With a valid drawable, the intended slot changes and the other three do not. With null or -1, nothing changes and nothing is logged. With an id that cannot be resolved, no exception escapes, all four slots keep their previous drawables, and one warning contains the attribute name and the hexadecimal id. The null result from a loader is harder to provoke with real resources, so it may need a malformed vector on a platform level where the compat library does its own parsing.

@@ -3,11 +3,14 @@
  * ISO-8601 timestamp with a fixed pattern, and resolve localized strings through LocaleProvider by
  * key, optionally as a format pattern, lower-cased or parsed as HTML. They also set hint, floating
  * label, text size and color. A null value leaves the view unchanged, and several adapters also
- * treat -1 or 0 as no value.
+ * treat -1 or 0 as no value. A drawable that cannot be loaded is logged, and the view keeps the
+ * drawables it has.
  */
 package co.norrilin.performance.util.binding
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 import android.view.View
@@ -31,81 +34,51 @@
     @BindingAdapter("android:drawableLeft")
     @JvmStatic
     fun bindDrawableLeft(textView: TextView, resourceId: Int?) {
-        if (resourceId != null) {
-            try {
-                // -1 stands for no drawable, so the view keeps the drawables it has.
-                if (resourceId == -1) {
-                    return
-                }
-
-                // The vector is resolved against the view's current theme. A missing resource
-                // throws NotFoundException, which is caught so the view keeps its drawables.
-                val drawable = VectorDrawableCompat.create(textView.resources, resourceId, textView.context.theme)
-
-                val compounds = textView.compoundDrawables
-                // Only the left slot is replaced. The compound drawables array is ordered left,
-                // top, right, bottom, and the other three entries are passed back unchanged.
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, compounds[1], compounds[2], compounds[3])
-            } catch(e: Resources.NotFoundException) {
-            }
-        }
+        // The vector is resolved against the view's current theme.
+        val drawable = loadDrawable(textView, "android:drawableLeft", resourceId) { id ->
+            VectorDrawableCompat.create(textView.resources, id, textView.context.theme)
+        } ?: return
+
+        val compounds = textView.compoundDrawables
+        // Only the left slot is replaced. The compound drawables array is ordered left,
+        // top, right, bottom, and the other three entries are passed back unchanged.
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, compounds[1], compounds[2], compounds[3])
     }
 
     @BindingAdapter("android:drawableStart")
     @JvmStatic
     fun bindDrawableStart(textView: TextView, resourceId: Int?) {
-        if (resourceId != null) {
-            try {
-                if (resourceId == -1) {
-                    return
-                }
-
-                val drawable = VectorDrawableCompat.create(textView.resources, resourceId, textView.context.theme)
-
-                val compounds = textView.compoundDrawables
-                // Like drawableLeft, this writes into slot 0 of the compound drawables.
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, compounds[1], compounds[2], compounds[3])
-            } catch(e: Resources.NotFoundException) {
-            }
-        }
+        val drawable = loadDrawable(textView, "android:drawableStart", resourceId) { id ->
+            VectorDrawableCompat.create(textView.resources, id, textView.context.theme)
+        } ?: return
+
+        val compounds = textView.compoundDrawables
+        // Like drawableLeft, this writes into slot 0 of the compound drawables.
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, compounds[1], compounds[2], compounds[3])
     }
 
     @BindingAdapter("android:drawableRight")
     @JvmStatic
     fun bindDrawableRight(textView: TextView, resourceId: Int?) {
-        if (resourceId != null) {
-            try {
-                if (resourceId == -1) {
-                    return
-                }
-
-                val drawable = VectorDrawableCompat.create(textView.resources, resourceId, textView.context.theme)
-
-                val compounds = textView.compoundDrawables
-                // Only the right slot, index 2, is replaced.
-                textView.setCompoundDrawablesWithIntrinsicBounds(compounds[0], compounds[1], drawable, compounds[3])
-            } catch(e: Resources.NotFoundException) {
-            }
-        }
+        val drawable = loadDrawable(textView, "android:drawableRight", resourceId) { id ->
+            VectorDrawableCompat.create(textView.resources, id, textView.context.theme)
+        } ?: return
+
+        val compounds = textView.compoundDrawables
+        // Only the right slot, index 2, is replaced.
+        textView.setCompoundDrawablesWithIntrinsicBounds(compounds[0], compounds[1], drawable, compounds[3])
     }
 
     @BindingAdapter("android:drawableEnd")
     @JvmStatic
     fun bindDrawableEnd(textView: TextView, resourceId: Int?) {
-        if (resourceId != null) {
-            try {
-                if (resourceId == -1) {
-                    return
-                }
-
-                val drawable = VectorDrawableCompat.create(textView.resources, resourceId, textView.context.theme)
-
-                val compounds = textView.compoundDrawables
-                // Like drawableRight, this writes into slot 2 of the compound drawables.
-                textView.setCompoundDrawablesWithIntrinsicBounds(compounds[0], compounds[1], drawable, compounds[3])
-            } catch(e: Resources.NotFoundException) {
-            }
-        }
+        val drawable = loadDrawable(textView, "android:drawableEnd", resourceId) { id ->
+            VectorDrawableCompat.create(textView.resources, id, textView.context.theme)
+        } ?: return
+
+        val compounds = textView.compoundDrawables
+        // Like drawableRight, this writes into slot 2 of the compound drawables.
+        textView.setCompoundDrawablesWithIntrinsicBounds(compounds[0], compounds[1], drawable, compounds[3])
     }
 
     @BindingAdapter("textTimeAgo")
@@ -234,19 +207,39 @@
     @BindingAdapter("bind:drawableEndCompat")
     @JvmStatic
     fun bindDrawableEndCompat(view: TextView, drawableId: Int?) {
-        if (drawableId != null) {
-            if (drawableId == -1) {
-                return
-            }
-
-            // setCompoundDrawables uses whatever bounds the drawable already has, so the bounds
-            // are set here to the intrinsic size first.
-            val drawableEnd = ContextCompat.getDrawable(view.context, drawableId)
-            drawableEnd?.setBounds(0,0,drawableEnd.intrinsicWidth,drawableEnd.intrinsicHeight)
-            val drawables = view.compoundDrawables
-            // Only the right slot, index 2, is replaced; the other slots keep their current
-            // drawables.
-            view.setCompoundDrawables(drawables[0], drawables[1], drawableEnd, drawables[3])
-        }
+        val drawableEnd = loadDrawable(view, "bind:drawableEndCompat", drawableId) { id ->
+            ContextCompat.getDrawable(view.context, id)
+        } ?: return
+
+        // setCompoundDrawables uses whatever bounds the drawable already has, so the bounds
+        // are set here to the intrinsic size first.
+        drawableEnd.setBounds(0,0,drawableEnd.intrinsicWidth,drawableEnd.intrinsicHeight)
+        val drawables = view.compoundDrawables
+        // Only the right slot, index 2, is replaced; the other slots keep their current
+        // drawables.
+        view.setCompoundDrawables(drawables[0], drawables[1], drawableEnd, drawables[3])
+    }
+
+    // Runs the given loader for a drawable attribute. A null result tells the adapter to leave the
+    // view's drawables as they are. Null and -1 stand for no drawable and are not reported. A
+    // missing resource, or a loader that returns null, is logged with the attribute, id and view.
+    private fun loadDrawable(view: TextView, attribute: String, resourceId: Int?, load: (Int) -> Drawable?): Drawable? {
+        if (resourceId == null || resourceId == -1) {
+            return null
+        }
+
+        var cause: Resources.NotFoundException? = null
+        val drawable = try {
+            load(resourceId)
+        } catch(e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+
+        if (drawable == null) {
+            val hexId = Integer.toHexString(resourceId)
+            Log.w("TextViewBinding", "$attribute: cannot load drawable 0x$hexId, keeping the current drawables of $view", cause)
+        }
+        return drawable
     }
 }
